The shelf menu has a switch that hides the app recommendation entry, but the tests barely cover it. Only the restore path checks it, and only by counting seven entries. No test confirms which entry goes missing or that the remaining ones keep their order and icons. No test checks that the last entry still exits once the list is shorter. Nothing checks that a second press of the menu key closes the menu again. I want the menu's shape with the switch on and off, and its toggling, pinned down so a shifted or misplaced entry is caught.

The shelf menu is checked in one place with full detail. In shelfMenuTogglesAndRunsItsEntries, two local arrays list the eight expected title strings and eight icon selectors in order. A loop compares them against shell.menuItems entry by entry. That detail lives only inside that one test method, so nothing else can reuse it.

The tests handle AppConfig.getInstance().appRecommend in two places. tearDown resets it to true, and restoreBuildsTheMenuAtOnce sets it to false before restoring. The restore test then asserts only that the loading view is gone and that shell.menuList.getAdapter().getCount() is 7. A menu that dropped the wrong entry would pass that check, for example one that lost "exit" and kept the recommendation. So would a menu that hid the recommendation but paired the remaining titles with the wrong icons. The option exists, but its effect is described by a single number.

The existing test name promises that the menu toggles. What it actually shows is narrower. The menu key does nothing on the store tab, it opens the menu on the shelf tab, and a touch far to the left closes it. A second menu key press while the menu is open is never tried, so the toggle half of the name is not backed by an assertion.

My plan is to lift the two arrays out of the method into static final fields, MENU_TITLES and MENU_ICONS, keeping the exact same values and order. I also add a constant for the position of the recommendation entry. It is 4, because menu_app_recommend and shelf_menu_app_ad_selector both sit at index 4 of those arrays. Three small helpers go next to the existing rows and requested helpers. The first returns a copy of an int array without one index. The second sends a key-down event. The third switches to the shelf tab, presses menu and asserts that the menu is open. A fourth helper, assertMenu, holds the title and icon loop that used to be inline.

I considered writing a second pair of seven-element arrays by hand for the "off" case. I prefer deriving them with the skip helper. The requirement is that the off menu equals the full menu minus exactly one entry, and deriving it states that directly. Two hand-kept lists could drift apart without anyone noticing. The helper copies every index except the skipped one into an array one shorter, keeping the order.

assertMenu checks three things. shell.menuItems.size() must equal the expected length, as before. shell.menuList.getAdapter().getCount() must equal the same length. Then each title string and icon resource must match by position. The adapter check is new for the full menu. The restore test already shows that the adapter count follows the option, so it is reasonable to expect the adapter to mirror menuItems, probably because it is backed by it. Moving the loop into a helper keeps every comparison the old loop made and only adds one. No check becomes looser.

In the full-menu test the inline arrays and loop become a single assertMenu(shell, MENU_TITLES, MENU_ICONS) call. The two raw dispatchKeyEvent calls become press calls. Everything after that stays as it is: the idle, the touch that closes the menu, and the item clicks at positions 0, 1 and 7 with their assertions.

In the restore test I keep the existing count assertion and add assertMenu with the arrays minus RECOMMEND_ENTRY. The recommendation is the only thing the option removes, so here is what the derived arrays contain. The titles are localfile, pandereader_label_history_or_mark, myfavorite, pandereader_label_plugin_center, common_label_setting, about, button_exit. The icons are the file, bookmark, favorite, plugin, setting, about and exit selectors. Today that test would accept any seven entries. With the change it accepts only those seven, in that order.

A new test covers the option on the normal launch path rather than only after a restore. It sets appRecommend to false before launch(null), opens the shelf menu and asserts the same seven-entry shape. It then runs two entries. Position 0 must still start FileBrowser, exactly as in the full test. The exit entry moves from position 7 to position 6 once the list is one shorter. Clicking position 6 must finish the shelf child and leave ActivityStack empty. This is the case most likely to break if the click handling depends on hard-coded positions instead of the entry at that position. With eight entries, position 7 is exit. With seven, a hard-coded handler would still treat position 6 as the old "about" slot. The test makes that visible.

tearDown already restores appRecommend to true after every test. That means the new test needs no cleanup of its own, and it cannot leak a shortened menu into the tests that expect eight entries.

A second new test covers the toggle. It opens the shelf menu, waits 300 ms with idle(300) as the existing test does before its touch, presses menu again and asserts isMenuOpen() is false. I keep the wait deliberately. The existing test waits the same amount before closing by touch, which suggests the open state needs a moment to settle before a close is honoured. I would rather mirror that than assume a close is accepted mid-opening.

The helpers are private static and live in the test class, so nothing outside depends on them. No production name changes. The existing assertions on FileBrowser, StyleActivity with the history URL, and the exit path all keep their exact values.

Some edge cases are worth keeping in mind. The skip helper assumes the index is inside the array; 4 is, for an eight-element array. The static arrays hold resource ids read from R at class initialisation, which works whether or not those fields are compile-time constants. The new launch-path test relies on the menu reading the option when it is built. The restore test already depends on the same thing, since it sets the flag before create.

@@ -59,6 +59,17 @@
     private AppServer server;
     private ActivityController<Pandareader> controller;
 
+    private static final int[] MENU_TITLES = {R.string.localfile, R.string.pandereader_label_history_or_mark,
+            R.string.myfavorite, R.string.pandereader_label_plugin_center, R.string.menu_app_recommend,
+            R.string.common_label_setting, R.string.about, R.string.button_exit};
+    private static final int[] MENU_ICONS = {R.drawable.shelf_menu_file_selector,
+            R.drawable.shelf_menu_bookmark_selector, R.drawable.shelf_menu_favorite_selector,
+            R.drawable.shelf_menu_plugin_selector, R.drawable.shelf_menu_app_ad_selector,
+            R.drawable.shelf_menu_setting_selector, R.drawable.shelf_menu_about_selector,
+            R.drawable.shelf_menu_exit_selector};
+    /** Position of the app recommendation in the full shelf menu. */
+    private static final int RECOMMEND_ENTRY = 4;
+
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
@@ -128,6 +139,35 @@
             }
         }
         return false;
+    }
+
+    private static int[] without(int[] values, int skipped) {
+        int[] rest = new int[values.length - 1];
+        for (int i = 0, j = 0; i < values.length; i++) {
+            if (i != skipped) {
+                rest[j++] = values[i];
+            }
+        }
+        return rest;
+    }
+
+    private static void press(Pandareader shell, int keyCode) {
+        shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void openShelfMenu(Pandareader shell) {
+        tab(shell, 0).performClick();
+        press(shell, KeyEvent.KEYCODE_MENU);
+        assertTrue(shell.isMenuOpen());
+    }
+
+    private static void assertMenu(Pandareader shell, int[] titles, int[] icons) {
+        assertEquals(titles.length, shell.menuItems.size());
+        assertEquals(titles.length, shell.menuList.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(shell.getString(titles[i]), shell.menuItems.get(i).title);
+            assertEquals(icons[i], shell.menuItems.get(i).iconRes);
+        }
     }
 
     @Test
@@ -169,6 +209,7 @@
         assertEquals(View.GONE, shell.findViewById(R.id.loading).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, shell.menuList.getAdapter().getCount());
+        assertMenu(shell, without(MENU_TITLES, RECOMMEND_ENTRY), without(MENU_ICONS, RECOMMEND_ENTRY));
     }
 
     @Test
@@ -186,24 +227,12 @@
     @Test
     public void shelfMenuTogglesAndRunsItsEntries() throws Exception {
         Pandareader shell = launch(null);
-        shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(shell, KeyEvent.KEYCODE_MENU);
         assertFalse(shell.isMenuOpen());
         tab(shell, 0).performClick();
-        shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(shell, KeyEvent.KEYCODE_MENU);
         assertTrue(shell.isMenuOpen());
-
-        int[] titles = {R.string.localfile, R.string.pandereader_label_history_or_mark, R.string.myfavorite,
-                R.string.pandereader_label_plugin_center, R.string.menu_app_recommend, R.string.common_label_setting,
-                R.string.about, R.string.button_exit};
-        int[] icons = {R.drawable.shelf_menu_file_selector, R.drawable.shelf_menu_bookmark_selector,
-                R.drawable.shelf_menu_favorite_selector, R.drawable.shelf_menu_plugin_selector,
-                R.drawable.shelf_menu_app_ad_selector, R.drawable.shelf_menu_setting_selector,
-                R.drawable.shelf_menu_about_selector, R.drawable.shelf_menu_exit_selector};
-        assertEquals(titles.length, shell.menuItems.size());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(shell.getString(titles[i]), shell.menuItems.get(i).title);
-            assertEquals(icons[i], shell.menuItems.get(i).iconRes);
-        }
+        assertMenu(shell, MENU_TITLES, MENU_ICONS);
 
         idle(300);
         shell.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 100, 0));
@@ -223,6 +252,31 @@
     }
 
     @Test
+    public void shelfMenuLeavesOutTheRecommendationWhenItIsOff() throws Exception {
+        AppConfig.getInstance().appRecommend = false;
+        Pandareader shell = launch(null);
+        openShelfMenu(shell);
+        assertMenu(shell, without(MENU_TITLES, RECOMMEND_ENTRY), without(MENU_ICONS, RECOMMEND_ENTRY));
+
+        ListView menu = shell.menuList;
+        menu.performItemClick(null, 0, 0);
+        assertEquals(FileBrowser.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+        Activity shelf = shell.getCurrentActivity();
+        menu.performItemClick(null, 6, 6);
+        assertTrue(shelf.isFinishing());
+        assertEquals(0, ActivityStack.getInstance().size());
+    }
+
+    @Test
+    public void menuKeyClosesAnOpenShelfMenu() throws Exception {
+        Pandareader shell = launch(null);
+        openShelfMenu(shell);
+        idle(300);
+        press(shell, KeyEvent.KEYCODE_MENU);
+        assertFalse(shell.isMenuOpen());
+    }
+
+    @Test
     public void backGoesToTheChildFirstThenTwoPressesExit() throws Exception {
         Pandareader shell = launch(null);
         shell.setIntentUrl(server.baseUrl() + "/page/new");
